The account and security screen ignores what happens on the clear-data screen. After clearing cloud data or all data, it keeps showing the old email, mobile and control states, and the profile screen that opened it is never told that anything changed. The rows also cannot cleanly move from the logged-in layout to the logged-out one: the enlarged clear-data labels keep their logged-in size. A successful clear should refresh the screen and report the change to the caller, the way a login or bind does. The logged-out layout should fully match a fresh logged-out start.

The screen has two arrangements of its controls, chosen in refreshSecurityOptions by whether getUserManager().getUser() returns a user. That method runs once from initViews. onActivityResult runs it again for two request codes. For 1003, the login result, it runs only when resultCode is -1 or 1. For 1004, the bind result, it runs unconditionally. Each of those refreshes is followed by setResult(-1), which tells the opener that something changed. The profile screen starts this one through the launcher with its own request code, so it depends on that -1.

The two clear-data paths go through DialogHelper.showConfirm. ClearCloudAction and ClearAllAction call ClearDataNavigator.navigateForResult with 1000 and 1001. When those screens return, onActivityResult passes the result to super and does nothing else. The rows and labels stay as they were, and no setResult is made. Clearing data, all data in particular, is the action most likely to change what the user manager holds, so ignoring its return is the clearest gap in the file. The code already asks for a result with distinct codes for the two clear screens, so reading that result is the missing half.

The wanted behaviour mirrors the login case. When the clear-data screen returns RESULT_OK (-1), the screen refreshes and calls setResult(-1). When it returns anything else, such as a cancel (0), nothing changes and no result is reported. I do not want the bind rule of refreshing whatever the code is. A cancelled clear would then tell the profile screen that something changed when nothing did. The clear-data screen probably reports RESULT_OK on success, and that still has to be checked. If it uses RESULT_FIRST_USER the way the login screen can, the condition would need to widen.

Once a clear can lead to a refresh, the refresh has to handle the move from logged-in to logged-out. Today it does not do so fully. The logged-in branch sets tvClear to 24 and tvClearDesc to 14. The logged-out branch disables both labels but leaves their size alone, and the comment in the logged-in branch says so. Before this feature that never mattered, because nothing could switch a running screen from logged in to logged out. After clearing all data it probably can. The disabled labels would then keep the enlarged logged-in sizes instead of the layout sizes a fresh logged-out start shows.

I cannot hard-code the logged-out sizes, because they come from the layout. I can record them in initViews before the first refreshSecurityOptions call. tvClear.getTextSize() and tvClearDesc.getTextSize() return pixels, and the logged-out arrangement restores them with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That needs an import of android.util.TypedValue. On a fresh logged-out start this is a no-op, because the recorded values are the current ones. On a fresh logged-in start, the recording runs before the 24 and 14 are applied, so it still captures the layout values. A recreated activity runs initViews again against a fresh layout, so the recorded values stay correct.

The two arrangements are also written out in full, twice each, for email, mobile and the clear controls. They differ only in a few booleans, and that duplication is why the size asymmetry was easy to miss. Now that the method really has to move between states at runtime, I want one path that sets every control in both states. I split it into a per-row helper for the two contact rows and a helper for the clear-data controls, each taking the logged-in flag.

The row helper keeps the existing rules exactly. With a user, a value that is null or empty shows the not_set string and stays clickable, so a tap goes to binding. A stored value is shown as text and the row stops taking clicks. The description is enabled in both cases. Without a user, the row shows not_set with its description disabled and stays clickable, so a tap goes to login. That makes clickable equal to "not logged in, or empty" and descEnable equal to the logged-in flag. I pass null as the value when there is no user, so the not-set text comes from the same place in both states. The call order stays description text, then descEnable, then clickable.

The clear helper enables or disables tvClear, tvClearDesc, sovClearCloud and sovClearAll together. It applies 24 and 14 when logged in and restores the recorded sizes when not. sovChangePassword is set from the same flag in refreshSecurityOptions itself. The k_2.b checks on the looked-up views stay in the style the file already uses.

The request codes now appear in clickEmail, clickMobile, both actions and onActivityResult. onActivityResult will soon branch on all four of them. I name them as private constants so the codes that start a screen and the codes that handle its return cannot drift apart. The values stay 1000, 1001, 1003 and 1004, so nothing outside the class sees a difference. The launcher, its start method and the public click handlers keep their signatures, and the profile screen's call is unaffected.

Here is one example. A logged-in user with the email set and the mobile empty clears all data, and the clear screen returns -1. Suppose the user manager then holds no user. Today the email row still shows the address and is not clickable. The clear labels stay enabled at 24 and 14, and the profile screen gets no result from this screen. With the change, both rows show not set with their descriptions disabled and are clickable toward login. Password change and the clear controls are disabled, the labels return to their layout sizes, and setResult(-1) is called. If the clear screen returns 0 instead, both versions leave everything untouched.

In a second example, the user clears only cloud data and stays logged in. The refresh then re-renders the same logged-in arrangement from the current user and reports -1. That harmlessly confirms the state and lets the profile screen reload whatever it shows about the account.

Several comments have to be corrected. The header gains a sentence about clear-data results. The onActivityResult doc loses the claim that 1000 and 1001 reach only the base class. The refresh doc now says both arrangements set every control. The old inline comment about sizes being left alone goes away with the branch it described.

A test should pin down several things. A -1 result for 1000 or 1001 triggers a refresh and setResult(-1), and a 0 result does neither. A logged-in-to-logged-out refresh restores the label sizes recorded at startup. The contact rows keep the clickable and descEnable matrix above for null, empty and set values. The login and bind handling for 1003 and 1004 stays exactly as it is.

@@ -4,12 +4,13 @@
  * state, and runs at startup and again when a login or bind screen returns. Email and mobile taps
  * go to binding when logged in and to login otherwise, with request codes 1004 and 1003. Clearing
  * data goes through a confirm dialog whose action opens the clear-data screen with code 1000 or
- * 1001. After such a refresh, setResult(-1) tells the screen that started this one that something
- * changed.
+ * 1001, and a successful return from that screen refreshes the controls as well. After such a
+ * refresh, setResult(-1) tells the screen that started this one that something changed.
  */
 package app.jalnenia.timeline.ui.module.profile.accountandsafe;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,16 @@
      */
     public static final Launcher launcher = new Launcher(null);
 
+    private static final int REQUEST_CLEAR_CLOUD = 1000;
+    private static final int REQUEST_CLEAR_ALL = 1001;
+    private static final int REQUEST_LOGIN = 1003;
+    private static final int REQUEST_BIND = 1004;
+
+    // Text sizes of the clear-data labels as the layout defines them, in pixels. They are recorded
+    // before the first refresh so the logged-out arrangement can restore them.
+    private float defaultClearTextSize;
+    private float defaultClearDescTextSize;
+
     public static final class Launcher {
         private Launcher() {}
 
@@ -90,6 +101,12 @@
                 AccountSafeActivity.this.onBackPressed();
             }
         });
+        TextView tvClear = (TextView) this._$_findCachedViewById(R.id.tvClear);
+        k_2.b(tvClear, "tvClear");
+        this.defaultClearTextSize = tvClear.getTextSize();
+        TextView tvClearDesc = (TextView) this._$_findCachedViewById(R.id.tvClearDesc);
+        k_2.b(tvClearDesc, "tvClearDesc");
+        this.defaultClearDescTextSize = tvClearDesc.getTextSize();
         // Rows are filled after the toolbar is set up, so the first render already matches the
         // current login state.
         this.refreshSecurityOptions();
@@ -101,98 +118,65 @@
 
     /**
      * Picks one of two arrangements of the controls, depending on whether the user manager
-     * currently holds a user.
+     * currently holds a user. Both arrangements set every control, so the screen can move from
+     * one to the other while it is open, for example after a clear-data screen returns.
      */
     private final void refreshSecurityOptions() {
-        if (this.getUserManager().getUser() != null) {
-            User user = this.getUserManager().getUser();
-            SettingsOptionView sovEmail = (SettingsOptionView) this._$_findCachedViewById(R.id.sovEmail);
-            CharSequence charSequence = user.getEmail();
-            // Null and an empty string count the same, so an email of "" shows as not set.
-            boolean isEmpty = charSequence == null || charSequence.length() == 0;
-            // An unset email leaves the row clickable, so a tap leads to binding. A set email is
-            // shown as text and the row stops taking clicks.
-            if (isEmpty) {
-                SettingsOptionView emailOption = (SettingsOptionView) this._$_findCachedViewById(R.id.sovEmail);
-                String notSetText = this.getString(R.string.not_set);
-                k_2.b(notSetText, "getString(R.string.not_set)");
-                emailOption.setDescText(notSetText);
-                sovEmail.setDescEnable(true);
-                sovEmail.setClickable(true);
-            } else {
-                ((SettingsOptionView) this._$_findCachedViewById(R.id.sovEmail)).setDescText(user.getEmail());
-                sovEmail.setDescEnable(true);
-                sovEmail.setClickable(false);
-            }
-
-            SettingsOptionView sovMobile = (SettingsOptionView) this._$_findCachedViewById(R.id.sovMobile);
-            charSequence = user.getMobile();
-            isEmpty = charSequence == null || charSequence.length() == 0;
-            // The mobile row follows the same rule as the email row: it is clickable only while no
-            // number is stored.
-            if (isEmpty) {
-                SettingsOptionView mobileOption = (SettingsOptionView) this._$_findCachedViewById(R.id.sovMobile);
-                String notSet = this.getString(R.string.not_set);
-                k_2.b(notSet, "getString(R.string.not_set)");
-                mobileOption.setDescText(notSet);
-                sovMobile.setDescEnable(true);
-                sovMobile.setClickable(true);
-            } else {
-                ((SettingsOptionView) this._$_findCachedViewById(R.id.sovMobile)).setDescText(user.getMobile());
-                sovMobile.setDescEnable(true);
-                sovMobile.setClickable(false);
-            }
-
-            SettingsOptionView sovChangePassword = (SettingsOptionView) this._$_findCachedViewById(R.id.sovChangePassword);
-            k_2.b(sovChangePassword, "sovChangePassword");
-            sovChangePassword.setEnabled(true);
-            TextView tvClear = (TextView) this._$_findCachedViewById(R.id.tvClear);
-            k_2.b(tvClear, "tvClear");
-            tvClear.setEnabled(true);
-            tvClear = (TextView) this._$_findCachedViewById(R.id.tvClear);
-            k_2.b(tvClear, "tvClear");
-            // The 24 and 14 text sizes are applied only on this logged-in path. The logged-out
-            // branch disables these two labels but leaves their size as it was.
+        User user = this.getUserManager().getUser();
+        boolean loggedIn = user != null;
+        this.bindContactOption(R.id.sovEmail, loggedIn ? user.getEmail() : null, loggedIn);
+        this.bindContactOption(R.id.sovMobile, loggedIn ? user.getMobile() : null, loggedIn);
+        // Password change is only offered while a user is logged in.
+        SettingsOptionView sovChangePassword = (SettingsOptionView) this._$_findCachedViewById(R.id.sovChangePassword);
+        k_2.b(sovChangePassword, "sovChangePassword");
+        sovChangePassword.setEnabled(loggedIn);
+        this.bindClearOptions(loggedIn);
+    }
+
+    /**
+     * Fills the email or mobile row. Null and an empty string count the same and show as not set.
+     * With a user, an unset value leaves the row clickable so a tap leads to binding, and a set
+     * value is shown as text while the row stops taking clicks. With no user, the row stays
+     * clickable with its description disabled, so a tap goes to login.
+     */
+    private final void bindContactOption(int viewId, String value, boolean loggedIn) {
+        SettingsOptionView option = (SettingsOptionView) this._$_findCachedViewById(viewId);
+        boolean isEmpty = value == null || value.length() == 0;
+        if (isEmpty) {
+            String notSetText = this.getString(R.string.not_set);
+            k_2.b(notSetText, "getString(R.string.not_set)");
+            option.setDescText(notSetText);
+        } else {
+            option.setDescText(value);
+        }
+        option.setDescEnable(loggedIn);
+        option.setClickable(!loggedIn || isEmpty);
+    }
+
+    /**
+     * Enables the clear-data labels and options only with a user. The logged-in arrangement uses
+     * the 24 and 14 text sizes; the logged-out one restores the sizes the layout defines.
+     */
+    private final void bindClearOptions(boolean loggedIn) {
+        TextView tvClear = (TextView) this._$_findCachedViewById(R.id.tvClear);
+        k_2.b(tvClear, "tvClear");
+        tvClear.setEnabled(loggedIn);
+        TextView tvClearDesc = (TextView) this._$_findCachedViewById(R.id.tvClearDesc);
+        k_2.b(tvClearDesc, "tvClearDesc");
+        tvClearDesc.setEnabled(loggedIn);
+        if (loggedIn) {
             tvClear.setTextSize(24.0f);
-            TextView tvClearDesc = (TextView) this._$_findCachedViewById(R.id.tvClearDesc);
-            k_2.b(tvClearDesc, "tvClearDesc");
-            tvClearDesc.setEnabled(true);
-            tvClearDesc = (TextView) this._$_findCachedViewById(R.id.tvClearDesc);
-            k_2.b(tvClearDesc, "tvClearDesc");
             tvClearDesc.setTextSize(14.0f);
-            SettingsOptionView sovClearCloud = (SettingsOptionView) this._$_findCachedViewById(R.id.sovClearCloud);
-            k_2.b(sovClearCloud, "sovClearCloud");
-            sovClearCloud.setEnabled(true);
-            SettingsOptionView sovClearAll = (SettingsOptionView) this._$_findCachedViewById(R.id.sovClearAll);
-            k_2.b(sovClearAll, "sovClearAll");
-            sovClearAll.setEnabled(true);
         } else {
-            ((SettingsOptionView) this._$_findCachedViewById(R.id.sovEmail)).setDescText(this.getString(R.string.not_set));
-            ((SettingsOptionView) this._$_findCachedViewById(R.id.sovEmail)).setDescEnable(false);
-            ((SettingsOptionView) this._$_findCachedViewById(R.id.sovEmail)).setClickable(true);
-            ((SettingsOptionView) this._$_findCachedViewById(R.id.sovMobile)).setDescText(this.getString(R.string.not_set));
-            ((SettingsOptionView) this._$_findCachedViewById(R.id.sovMobile)).setDescEnable(false);
-            ((SettingsOptionView) this._$_findCachedViewById(R.id.sovMobile)).setClickable(true);
-            // With no user, the email and mobile rows stay clickable with their description
-            // disabled, so a tap goes to login. Password change and both clear-data options are
-            // disabled.
-            SettingsOptionView sovChangePassword = (SettingsOptionView) this._$_findCachedViewById(R.id.sovChangePassword);
-            k_2.b(sovChangePassword, "sovChangePassword");
-            sovChangePassword.setEnabled(false);
-            TextView tvClear = (TextView) this._$_findCachedViewById(R.id.tvClear);
-            k_2.b(tvClear, "tvClear");
-            tvClear.setEnabled(false);
-            TextView tvClearDesc = (TextView) this._$_findCachedViewById(R.id.tvClearDesc);
-            k_2.b(tvClearDesc, "tvClearDesc");
-            tvClearDesc.setEnabled(false);
-            SettingsOptionView sovClearCloud = (SettingsOptionView) this._$_findCachedViewById(R.id.sovClearCloud);
-            k_2.b(sovClearCloud, "sovClearCloud");
-            sovClearCloud.setEnabled(false);
-            SettingsOptionView sovClearAll = (SettingsOptionView) this._$_findCachedViewById(R.id.sovClearAll);
-            k_2.b(sovClearAll, "sovClearAll");
-            sovClearAll.setEnabled(false);
-        }
-
+            tvClear.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultClearTextSize);
+            tvClearDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultClearDescTextSize);
+        }
+        SettingsOptionView sovClearCloud = (SettingsOptionView) this._$_findCachedViewById(R.id.sovClearCloud);
+        k_2.b(sovClearCloud, "sovClearCloud");
+        sovClearCloud.setEnabled(loggedIn);
+        SettingsOptionView sovClearAll = (SettingsOptionView) this._$_findCachedViewById(R.id.sovClearAll);
+        k_2.b(sovClearAll, "sovClearAll");
+        sovClearAll.setEnabled(loggedIn);
     }
 
     /**
@@ -202,9 +186,9 @@
     public final void clickEmail(View v) {
         k_2.c(v, "v");
         if (this.getUserManager().getUser() != null) {
-            BindActivity.Companion.startBindEmail(this, 1004);
+            BindActivity.Companion.startBindEmail(this, REQUEST_BIND);
         } else {
-            LoginActivity.Companion.loginWithEmail(this, 1003);
+            LoginActivity.Companion.loginWithEmail(this, REQUEST_LOGIN);
         }
 
     }
@@ -215,9 +199,9 @@
     public final void clickMobile(View v) {
         k_2.c(v, "v");
         if (this.getUserManager().getUser() != null) {
-            BindActivity.Companion.startBindPhone(this, 1004);
+            BindActivity.Companion.startBindPhone(this, REQUEST_BIND);
         } else {
-            LoginActivity.Companion.loginWithMobile(this, 1003);
+            LoginActivity.Companion.loginWithMobile(this, REQUEST_LOGIN);
         }
 
     }
@@ -261,20 +245,26 @@
     /**
      * For a login result (1003), it refreshes and reports -1 only when the login screen returned
      * RESULT_OK (-1) or RESULT_FIRST_USER (1), so a cancelled login (0) changes nothing. For a
-     * bind result (1004), it refreshes and reports -1 whatever the result code. Codes 1000 and
-     * 1001 from the clear-data screens reach only the base class.
+     * bind result (1004), it refreshes and reports -1 whatever the result code. For a clear-data
+     * result (1000 or 1001), it refreshes and reports -1 only when that screen returned RESULT_OK
+     * (-1), since clearing can change the account state the rows show; a cancel changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1003) {
+        if (requestCode == REQUEST_LOGIN) {
             if (resultCode == -1 || resultCode == 1) {
                 this.refreshSecurityOptions();
                 this.setResult(-1);
             }
-        } else if (requestCode == 1004) {
+        } else if (requestCode == REQUEST_BIND) {
             this.refreshSecurityOptions();
             this.setResult(-1);
+        } else if (requestCode == REQUEST_CLEAR_CLOUD || requestCode == REQUEST_CLEAR_ALL) {
+            if (resultCode == -1) {
+                this.refreshSecurityOptions();
+                this.setResult(-1);
+            }
         }
 
     }
@@ -306,7 +296,7 @@
      */
     final class ClearCloudAction extends l_2 implements m.c0.c.a {
         public final void perform() {
-            ClearDataNavigator.INSTANCE.navigateForResult(AccountSafeActivity.this, 1000, ClearDataOptions.INSTANCE.cloudOnly());
+            ClearDataNavigator.INSTANCE.navigateForResult(AccountSafeActivity.this, REQUEST_CLEAR_CLOUD, ClearDataOptions.INSTANCE.cloudOnly());
         }
 
         @Override
@@ -325,7 +315,7 @@
      */
     final class ClearAllAction extends l_2 implements m.c0.c.a {
         public final void perform() {
-            ClearDataNavigator.INSTANCE.navigateForResult(AccountSafeActivity.this, 1001, ClearDataOptions.INSTANCE.all());
+            ClearDataNavigator.INSTANCE.navigateForResult(AccountSafeActivity.this, REQUEST_CLEAR_ALL, ClearDataOptions.INSTANCE.all());
         }
 
         @Override
